The privacy consent dialog forgets everything when the system rebuilds it, for example after a rotation or when the app returns from the background. The new fragment starts blank: the title, content, linked message, check box label and both button texts come back empty, and a box the user had already ticked shows as unticked. Because the dialog cannot be cancelled, the user is left looking at an empty panel. The texts and the ticked state should survive recreation. Drawables and listeners cannot be kept this way, and the code comments should say so.

Every value the dialog shows sits in a plain instance field: `message`, `privateTitle`, `privateContent`, `privateCheckBox`, the two button texts, and `checked`. Only the fluent setters and the check row's click listener write them, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to super and calling `setCancelable(false)`. When the system recreates a fragment it calls the no-argument constructor. That is what `newInstance` relies on too.

So after a configuration change the restored dialog has the field defaults: empty strings and `checked == false`. `onCreateView` then builds a panel whose TextViews and Buttons are all empty. The comment on `checked` says the value survives whenever the view is built again. That holds only while the same fragment instance lives. It fails when the instance itself is replaced.

Take a concrete case. The caller sets the title to "Privacy" and the positive text to "Agree", and the user ticks the box and rotates the device. Today the rebuilt dialog shows an empty title, an empty button and an unticked box. A tap on the empty positive button calls no listener, because `positiveButtonListener` is null. The box reads false, so the dialog does not dismiss either.

After the fix, the rotated dialog shows "Privacy", "Agree" and a ticked icon. A tap on the positive button takes the `checked` branch and dismisses. The listener is still null after recreation, so nothing is reported to the caller unless the caller attaches a listener again.

The natural tool is the instance-state Bundle the fragment already receives. I will override `onSaveInstanceState` to write the six texts and the `checked` flag under private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored values are in place before the views are built. Every string field and the flag then round-trip exactly, null included, and I need no default-value overloads of the getters. A null can only be there if a caller passed null to a setter, and the fragment already held that value before.

One alternative would be `setRetainInstance(true)`, which would also keep the drawables and listeners. But a retained DialogFragment tends to be dismissed on rotation unless its view teardown is patched. It would also keep listeners that probably capture the old activity, so a stale, leaking callback is worse than a missing one. Another option, moving the values into `setArguments` in the setters, would change when the setters may be called, and arguments cannot hold drawables or listeners either. The Bundle approach stays inside this fragment and changes no caller.

Now the edge cases. `message` is a CharSequence carrying link spans. `putCharSequence` keeps parcelable spans such as URLSpan but probably drops custom ClickableSpan subclasses, so links built that way would come back as plain text. The `checked` flag is saved at the moment of saving, so a tap made just before rotation is kept. Drawables and listeners stay null after recreation. The dialog then shows no icons, and the buttons behave as they do when no listener is set. I will say this in the header comment and in the comment on the drawable fields, so callers know to look the fragment up again and reattach them. I will also extend the comment on `checked`, which would otherwise describe only view rebuilds. No public name changes, and the key strings live only in this fragment's saved state.

A test should do several things. It should create the dialog with texts, tick the row, save state into a Bundle, build a fresh instance with `onCreate(bundle)`, and check that the TextViews and Buttons show the same texts and that the positive button dismisses the dialog. It should also check that an unticked box stays unticked. Finally, it should pin down that a null `savedInstanceState` leaves the empty defaults as they are today.

@@ -4,7 +4,10 @@
  * checked field and not in a view: a tap on the check row flips it and swaps the icon, and the
  * positive button reads it when clicked. setCancelable(false) in onCreate keeps back presses and
  * taps outside from closing the dialog; it closes only through the positive button with the box
- * ticked.
+ * ticked. The texts and the ticked state are also written to the saved instance state and read
+ * back in onCreate, so a dialog the system recreates (after a rotation, say) shows them again.
+ * Drawables and listeners cannot go into a Bundle; after recreation they are null until the caller
+ * sets them again.
  */
 package com.aldatia.auth.util;
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * If setCheckIcon is never called both are null, and the check icon shows no image.
+	 * If setCheckIcon is never called both are null, and the check icon shows no image. None of the
+	 * three is kept when the system recreates the fragment, so they are null again then.
 	 */
 	private Drawable icon, checkOff, checkOn;
 	/**
@@ -54,9 +58,17 @@
 	private onNegativeButtonListener negativeButtonListener;
 	/**
 	 * Stored on the fragment, so onCreateView shows its current value whenever the view is built
-	 * again.
+	 * again, and saved with the instance state, so a recreated fragment starts with it too.
 	 */
 	private boolean checked = false;
+
+	private static final String STATE_MESSAGE = "np_message";
+	private static final String STATE_TITLE = "np_private_title";
+	private static final String STATE_CONTENT = "np_private_content";
+	private static final String STATE_CHECK_BOX = "np_private_check_box";
+	private static final String STATE_POSITIVE = "np_positive_button_txt";
+	private static final String STATE_NEGATIVE = "np_negative_button_txt";
+	private static final String STATE_CHECKED = "np_checked";
 
 	public static NPCustomDialogFragment newInstance() {
 		return new NPCustomDialogFragment();
@@ -117,6 +129,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			privateTitle = savedInstanceState.getString(STATE_TITLE);
+			privateContent = savedInstanceState.getString(STATE_CONTENT);
+			privateCheckBox = savedInstanceState.getString(STATE_CHECK_BOX);
+			positiveButtonTxt = savedInstanceState.getString(STATE_POSITIVE);
+			negativeButtonTxt = savedInstanceState.getString(STATE_NEGATIVE);
+			checked = savedInstanceState.getBoolean(STATE_CHECKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, message);
+		outState.putString(STATE_TITLE, privateTitle);
+		outState.putString(STATE_CONTENT, privateContent);
+		outState.putString(STATE_CHECK_BOX, privateCheckBox);
+		outState.putString(STATE_POSITIVE, positiveButtonTxt);
+		outState.putString(STATE_NEGATIVE, negativeButtonTxt);
+		outState.putBoolean(STATE_CHECKED, checked);
 	}
 
 	@Override
